Both client tests build the same green-and-blue wire at 3 65 0 by hand: the same stone fill, the same two dust placements and the same green feeder block at x=2, copied command for command. If the wire setup changes, for example a different feeder, both copies have to be kept in step. The shared build should be written once, and each test should state only what it adds on top.

Each test in this class opens with a `scene.fill` of stone followed by a `scene.run` call. The first five commands of that call are identical in both tests: give greenstone dust, use it on 3 64 0, give bluestone dust, use it on 3 65 0, and set the green mixstone block at 2 65 0. Only after those do the tests diverge. `debugOverlayShowsPowerPerColour` adds two vanilla wires and a redstone block. `colourHandlersColourPartsByTheirPower` adds a greenstone torch, a red/blue mixstone block and the multicolor pair at x=8. The stone fill differs in one argument, 6 in the first test and 4 in the second. That argument probably sets how far the floor reaches, so each test only gets the stone its extra parts need.

I want one private helper beside `debugLines` that does the fill and the five shared commands and takes that single differing value as a parameter. Each test then calls the helper and passes its own follow-up commands to a second `scene.run`. I looked at two other shapes. A `@BeforeEach` method would not work, because the fill bound differs between the tests and a fixed setup would quietly change what stone exists. A varargs helper that appends extra commands to the shared ones would save the second `run` call, but it hides where the shared part ends. Two plain calls read more clearly.

What matters for behaviour is the order of commands. The second test runs the torch `give`/`use` after the feeder `set`, and the split keeps that order. The only new thing is the boundary between two `run` calls. `run` probably executes its arguments one after another, so two consecutive calls should act the same as one. I have to check that `Scene.run` does no per-call flushing or ticking that would change the timing. The fill also keeps its exact arguments. `placeGreenBlueWire(6)` produces `fill("minecraft:stone", 3, 64, 0, 6, 0)`, just as the first test does now, and `placeGreenBlueWire(4)` produces the second test's `fill(..., 3, 64, 0, 4, 0)`. The stone at 3 64 0, which the first test still reads as "no power lines", is therefore still placed.

The comment in the first test describes how the wire is built. That description moves onto the helper, and the test comment keeps only what matters to its assertions: the wire is fed green from x=2, the vanilla wire at x=5 reads 14 red, and an absent colour shows as "-". No assertion changes. The wire at 3 65 0 must still read "-", 15 and 0 and colour as `#ff00ff4c`, and the torch block must still colour as `#ff00fd00`. These values check that the refactor left the scene alone.

The expected results stay the same in both tests. The first test still expects exactly three `power_*` lines on the right of the overlay event. The second still expects the four hex colours.

@@ -25,15 +25,23 @@
         return scene.show(x, y, z).stream().filter(l -> l.startsWith("debug ")).toList();
     }
 
+    /**
+     * Lays stone at y=64 from x=3 up to lastStoneX and builds the green-and-blue wire at 3 65 0:
+     * greenstone dust topped with bluestone, fed from a green mixstone block at x=2.
+     */
+    private void placeGreenBlueWire(int lastStoneX) {
+        scene.fill("minecraft:stone", 3, 64, 0, lastStoneX, 0);
+        scene.run("give extendedredstonepower:greenstone_dust", "use 3 64 0 up", "give extendedredstonepower:bluestone_dust", "use 3 65 0 up",
+                "set 2 65 0 extendedredstonepower:mixstone_block_green[greenstone=true]");
+    }
+
     @Test
     void debugOverlayShowsPowerPerColour() {
-        // Greenstone dust topped with bluestone makes a green-and-blue wire fed from green at x=2.
+        // The green-and-blue wire at x=3 is fed from green at x=2.
         // The vanilla wire at x=5 is two steps from the redstone block, so it reads 14 red only.
         // An absent colour shows as "-".
-        scene.fill("minecraft:stone", 3, 64, 0, 6, 0);
-        scene.run("give extendedredstonepower:greenstone_dust", "use 3 64 0 up", "give extendedredstonepower:bluestone_dust", "use 3 65 0 up",
-                "set 2 65 0 extendedredstonepower:mixstone_block_green[greenstone=true]", "set 5 65 0 minecraft:redstone_wire",
-                "set 6 65 0 minecraft:redstone_wire", "set 7 65 0 minecraft:redstone_block");
+        placeGreenBlueWire(6);
+        scene.run("set 5 65 0 minecraft:redstone_wire", "set 6 65 0 minecraft:redstone_wire", "set 7 65 0 minecraft:redstone_block");
         assertEquals(List.of("debug power_red: -", "debug power_green: 15", "debug power_blue: 0"), debugLines(3, 65, 0));
         assertEquals(List.of("debug power_red: 14", "debug power_green: -", "debug power_blue: -"), debugLines(5, 65, 0));
         // Plain stone has no power lines.
@@ -49,10 +57,9 @@
 
     @Test
     void colourHandlersColourPartsByTheirPower() {
-        scene.fill("minecraft:stone", 3, 64, 0, 4, 0);
-        scene.run("give extendedredstonepower:greenstone_dust", "use 3 64 0 up", "give extendedredstonepower:bluestone_dust", "use 3 65 0 up",
-                "set 2 65 0 extendedredstonepower:mixstone_block_green[greenstone=true]", "give extendedredstonepower:greenstone_torch",
-                "use 4 64 0 up", "set 6 65 0 extendedredstonepower:mixstone_block_red[redstone=true,bluestone=true]",
+        placeGreenBlueWire(4);
+        scene.run("give extendedredstonepower:greenstone_torch", "use 4 64 0 up",
+                "set 6 65 0 extendedredstonepower:mixstone_block_red[redstone=true,bluestone=true]",
                 "set 8 65 0 extendedredstonepower:multicolor_block", "set 8 65 1 extendedredstonepower:mixstone_block_green[greenstone=true]");
         assertEquals("#ff00ff4c", scene.color(3, 65, 0));
         assertEquals("#ff00fd00", scene.color(4, 65, 0));
